The getters for optional registration fields return null in two different situations: the variant has no such field, or it has the field and the parcel held null. This applies to the Huawei fields, carrier aggregation, the non-terrestrial flag and satellite technology. A caller who needs the difference must keep its own list of variants, which this file exists to avoid. Let callers ask, per field, whether the variant carries it, and give an honest answer for variants that the file does not list. Existing getters must keep their results. Also correct the comment claiming that an unmapped variant breaks compilation.

The value getters flatten many variants into one name per logical field, and null is their only way to say that there is nothing to report. The header states the rule for the Huawei fields, carrier aggregation, the non-terrestrial flag and satellite technology: a variant without the field yields null. A variant that has the field can also yield null, because these getters return nullable types and pass the member through. The two cases look the same to the caller.

The existing comments already warn about this. The one on isNonTerrestrialNetwork2 says that a null often means the variant has no such field, not that the network is terrestrial. That warning is correct, but a caller can only act on it by testing the variant itself. That spreads the list of variants into calling code, while the KDoc at the top of the file promises that callers never branch on the variant.

Satellite technology shows the problem most simply. On a V31, satelliteTechnology2 is null because only V37 among the listed variants reads a member. On a V37 whose mSatelliteTech is null, it is null as well. Code that wants to show "not reported" for the second and hide the row for the first has nothing to decide with. With the new getter, satelliteTechnologyPresence is NOT_CARRIED for the V31 and CARRIED for the V37, while satelliteTechnology2 stays null for both.

A plain Boolean would be too narrow, because there is a third case. Any variant that is not listed takes the else branch, and the value then comes from the unsuffixed property on the base type, or is a constant null for the two Huawei fields. If that property returns null, this file has no basis for claiming that the field is missing. Answering false would repeat the same ambiguity under a new name. I therefore want an enum with CARRIED, NOT_CARRIED and UNKNOWN. A nullable Boolean could encode the same three cases, but it would ask the caller to interpret yet another null.

For an unlisted variant, a non-null value is evidence in itself: something was read, so the variant carries the field. The rule for that case is CARRIED when the value is non-null and UNKNOWN otherwise. The value passed in comes from the existing value getter, so for an unlisted variant the presence answer and the value always rest on the same mapping. For listed variants the value plays no part, because the answer depends only on which variant it is.

The distinction between listed and unlisted variants is the same for every field, so I put it in one private helper, fieldPresence. It names the eleven listed variants once and takes the value plus a Boolean that says whether a listed variant carries the field. The alternative is to write a full when in every presence getter, in the style of the value getters. That would repeat all eleven variants five times for a result that differs only in which of them count. The value getters need separate branches because the member they read can have a different name from one variant to the next, whereas the presence getters read no member of a variant at all.

The helper's Boolean is computed before the helper knows whether the variant is listed. This matters for isUsingCarrierAggregationPresence, where I express the condition as "none of V29, V29Huawei, V30 and V30Huawei". For an unlisted variant that expression is true, but the else branch ignores it and looks only at the value. I name the parameter carriedByListedVariant so that a reader does not expect it to apply elsewhere.

Carrier aggregation needs two presence getters because it has two value getters. The four variants before V31 keep the flag inside mDataSpecificInfo, and the later listed ones hold it directly. Take a V30 whose mDataSpecificInfo is null. Today both carrier aggregation getters return null for it, and nothing tells the caller which getter was the relevant one. With the new getters, isUsingCarrierAggregationPresence is NOT_CARRIED and dataSpecificCarrierAggregationPresence is CARRIED, so the caller learns that the data-specific getter is the one to trust and that its null comes from the parcel.

For that pair, CARRIED means only that the variant has a place for the flag. A null there can come from a null mDataSpecificInfo or from a null flag inside it, and I say so in the KDoc. Splitting those two cases would describe the nested object rather than the field, so I leave it out. I also considered one merged carrier aggregation getter instead, but that would choose a value on the caller's behalf and still return a null that explains nothing.

The two Huawei values share one getter, huaweiFieldsPresence, because huaweiNsaState and huaweiConfigRadioTech read a member on the same four variants. Both return null for every unlisted variant, so the result there is always UNKNOWN. That is the honest answer: a future Huawei variant may well hold both fields, and until it is mapped here the null says nothing about them. If the two variant sets ever diverge, this getter has to be split.

I choose the word presence over support deliberately. A property called satelliteTechnologySupport on a network registration would read as a statement about what the device or the network can do. These getters describe only the parcel layout, and the name should not invite the other reading.

Two comments need attention as well. The KDoc at the top says that the when has no else branch and that a new variant breaks every getter until it is mapped. The header just above it already says that unlisted variants reach the else branch, so the two contradict each other. UNKNOWN exists precisely because an unmapped variant compiles, so leaving that sentence in place would mislead anyone reading the new enum. The header also describes every getter as one that smart-casts and reads a member, so it needs a sentence that sets the presence getters apart.

There is one maintenance cost. Whoever maps a new variant in the value getters must also add it to the list in the helper, and must check the condition of each presence getter. If the helper is forgotten, the result degrades gently: the variant is treated as unlisted, giving CARRIED for a non-null value and UNKNOWN for null, and never a false NOT_CARRIED. The carrier aggregation condition is written negatively, so a newer variant added to the helper counts as carrying the direct flag by default, which fits the direction the layouts have taken since V31.

Tests should pin the full table: each of the eleven listed variants against the five presence getters, with the field values set to null so that the answer cannot come from the value. The boundaries that matter most are V30Huawei against V31 for carrier aggregation, V34Variant0 against V34Variant1 for the non-terrestrial flag, and V34Variant1Huawei against V37 for satellite technology. One unlisted variant should be checked with a non-null value, expecting CARRIED, and with null, expecting UNKNOWN. The value getters keep their bodies, so their results need no new expectations.

@@ -6,14 +6,55 @@
  * config radio tech, carrier aggregation from V31 on, the non-terrestrial flag from V34Variant1,
  * and satellite technology on V37 all follow this rule. Any unlisted variant reaches the else
  * branch, which reads the unsuffixed property on the base type. isInService is built on
- * registrationState2, so it inherits that getter's mapping.
+ * registrationState2, so it inherits that getter's mapping. The getters whose names end in Presence
+ * read no member of a variant. They say whether a null means that the variant lacks the field.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
 /**
- * Each getter in this file maps one logical field onto whatever the variant calls it, so callers
- * never branch on the variant. The when has no else branch, which compiles only because every
- * subclass is listed, so a new variant breaks every getter here until it is mapped. A branch with
+ * Says whether the variant behind a parcel has a place for a logical field. A value getter returns
+ * null both for a field that the variant lacks and for one that it holds as null.
+ */
+enum class RegistrationFieldPresence {
+  /** The variant has the field, so a null from the value getter comes from the parcel. */
+  CARRIED,
+  /** The variant has no such field, so the value getter returns null for every parcel. */
+  NOT_CARRIED,
+  /** The variant is not listed in this file and its value is null, so the cause is open. */
+  UNKNOWN
+}
+
+/**
+ * Names every listed variant once, so a variant that is mapped in the value getters must be added
+ * here too. An unlisted variant counts as carrying the field only when its value is non-null.
+ */
+private fun NetworkRegistrationInfoParcelData.fieldPresence(
+    value: Any?,
+    carriedByListedVariant: Boolean
+): RegistrationFieldPresence =
+    when (this) {
+      is NetworkRegistrationInfoParcelData.V29,
+      is NetworkRegistrationInfoParcelData.V29Huawei,
+      is NetworkRegistrationInfoParcelData.V30,
+      is NetworkRegistrationInfoParcelData.V30Huawei,
+      is NetworkRegistrationInfoParcelData.V31,
+      is NetworkRegistrationInfoParcelData.V31Huawei,
+      is NetworkRegistrationInfoParcelData.V33Variant1,
+      is NetworkRegistrationInfoParcelData.V34Variant0,
+      is NetworkRegistrationInfoParcelData.V34Variant1,
+      is NetworkRegistrationInfoParcelData.V34Variant1Huawei,
+      is NetworkRegistrationInfoParcelData.V37 ->
+          if (carriedByListedVariant) RegistrationFieldPresence.CARRIED
+          else RegistrationFieldPresence.NOT_CARRIED
+      else ->
+          if (value != null) RegistrationFieldPresence.CARRIED
+          else RegistrationFieldPresence.UNKNOWN
+    }
+
+/**
+ * Each value getter in this file maps one logical field onto whatever the variant calls it, so
+ * callers never branch on the variant. A variant that is not listed takes the else branch, so a
+ * new variant compiles here even before it is mapped. A branch with
  * the same name as the extension, such as this.registrationState, reads the variant's own member,
  * because members take precedence over extensions. If a variant had no such member, the same line
  * would call this getter again and recurse until the stack overflows.
@@ -258,6 +299,19 @@
       }
 
 /**
+ * Covers both huaweiNsaState and huaweiConfigRadioTech, which read a member on the same variants.
+ * Both return null on every unlisted variant, so the result there is always UNKNOWN.
+ */
+val NetworkRegistrationInfoParcelData.huaweiFieldsPresence: RegistrationFieldPresence
+  get() =
+      fieldPresence(
+          this.huaweiNsaState,
+          this is NetworkRegistrationInfoParcelData.V29Huawei ||
+              this is NetworkRegistrationInfoParcelData.V30Huawei ||
+              this is NetworkRegistrationInfoParcelData.V31Huawei ||
+              this is NetworkRegistrationInfoParcelData.V34Variant1Huawei)
+
+/**
  * The four variants before V31 return null here; they carry the flag inside mDataSpecificInfo,
  * which isDataSpecificInfoUsingCarrierAggregation2 reads instead. From V31 on, the flag is read
  * directly, as the plain name on V31, V33Variant1, V34Variant0 and V37, and as
@@ -281,6 +335,19 @@
       }
 
 /**
+ * Presence of the flag that isUsingCarrierAggregation2 reads. Among the listed variants, only the
+ * four before V31 lack it.
+ */
+val NetworkRegistrationInfoParcelData.isUsingCarrierAggregationPresence: RegistrationFieldPresence
+  get() =
+      fieldPresence(
+          this.isUsingCarrierAggregation2,
+          this !is NetworkRegistrationInfoParcelData.V29 &&
+              this !is NetworkRegistrationInfoParcelData.V29Huawei &&
+              this !is NetworkRegistrationInfoParcelData.V30 &&
+              this !is NetworkRegistrationInfoParcelData.V30Huawei)
+
+/**
  * Eight listed variants, V29 through V34Variant0, return null. Only V34Variant1, V34Variant1Huawei
  * and V37 read a member, and so does the else branch. A null therefore often means the variant has
  * no such field, not that the network is terrestrial.
@@ -301,6 +368,15 @@
         is NetworkRegistrationInfoParcelData.V37 -> this.isNonTerrestrialNetwork
         else -> this.isNonTerrestrialNetwork
       }
+
+/** Presence of the flag that isNonTerrestrialNetwork2 reads. */
+val NetworkRegistrationInfoParcelData.isNonTerrestrialNetworkPresence: RegistrationFieldPresence
+  get() =
+      fieldPresence(
+          this.isNonTerrestrialNetwork2,
+          this is NetworkRegistrationInfoParcelData.V34Variant1 ||
+              this is NetworkRegistrationInfoParcelData.V34Variant1Huawei ||
+              this is NetworkRegistrationInfoParcelData.V37)
 
 /**
  * This getter covers the complement of isUsingCarrierAggregation2. Each listed variant has a field
@@ -330,6 +406,20 @@
       }
 
 /**
+ * Presence of the flag that isDataSpecificInfoUsingCarrierAggregation2 reads. When it is CARRIED, a
+ * null value means that either mDataSpecificInfo or the flag inside it is null.
+ */
+val NetworkRegistrationInfoParcelData.dataSpecificCarrierAggregationPresence:
+    RegistrationFieldPresence
+  get() =
+      fieldPresence(
+          this.isDataSpecificInfoUsingCarrierAggregation2,
+          this is NetworkRegistrationInfoParcelData.V29 ||
+              this is NetworkRegistrationInfoParcelData.V29Huawei ||
+              this is NetworkRegistrationInfoParcelData.V30 ||
+              this is NetworkRegistrationInfoParcelData.V30Huawei)
+
+/**
  * Of the listed variants, only V37 reads a member, mSatelliteTech. The ten earlier variants return
  * null. Unlisted variants reach the else branch and read satelliteTechnology on the base type.
  */
@@ -350,6 +440,11 @@
         else -> this.satelliteTechnology
       }
 
+/** Presence of the field that satelliteTechnology2 reads. */
+val NetworkRegistrationInfoParcelData.satelliteTechnologyPresence: RegistrationFieldPresence
+  get() =
+      fieldPresence(this.satelliteTechnology2, this is NetworkRegistrationInfoParcelData.V37)
+
 /**
  * The result depends only on registrationState2, so a variant whose registration state is mapped
  * wrongly there will also misreport service here. Only the values 1 and 5 count as in service.
